The balance roll-in test opens the roll-in screen a second time on the same day, but only checks the figures handed to the card picker: 15,000 still allowed today and 21,000 in the balance. Nothing checks that the second screen keeps to that reduced allowance. If it went by the whole balance or the earlier limit, the test would still pass and a user could enter more than the day permits. The test should choose the balance on the second visit too, and pin down the limit shown and which amounts can be submitted.

The balance scenario already opens a second roll-in screen, `again`, after 5,000 has moved. It waits for the card row, takes the picker's intent and reads `balance_info` from it. The two assertions that follow say 15,000 may still move today and 21,000 is left in the balance. Then the scenario goes on to the till home. So the second screen is only a source for the intent: it never has the balance chosen on it, and no amount is ever typed into it.

That leaves a gap between the data and the behaviour. The figures in the intent can be right while the screen applies the wrong one. Suppose it compared the typed amount with the 21,000 in the balance: 15000.01 would then be accepted, and the present lines would still pass, because they stop at the two numbers. The same goes for a screen that holds on to the earlier 20,000 limit. The day's allowance is the interesting rule here, and it only differs from the first visit once something has moved, so this second visit is the natural place to check it.

To check it, the balance has to be chosen on `again` just as it is on the first screen. That takes a whole sequence: get the intent, build `PYTillInSelectCardActivity` from it, lay out `rv_list`, check the two rows, click the balance row and feed the result back through `receiveResult`. Today this sits inline for `rollIn` alone. I could copy it for the second screen, but two copies of a dozen lines would drift apart, and the result hand-over is the kind of detail that is easy to get subtly wrong. I prefer to move it into a helper, `chooseBalance`, next to `picker`, and call it for both visits. The row-count and row-title assertions go with it, so nothing the first visit checks is lost and the second visit gets them as well.

The helper returns the intent that went to the picker. The second visit still needs `balance_info` from that intent for its two existing assertions, and taking it from the intent that actually built the picker ties the figures to the choice made on the screen. A helper with no return value would force another round of clicks through `picker` just to read the same data. The first visit simply ignores the return value.

After the choice, the second screen probably checks the balance asynchronously, as the wait on the limit text suggests. So I wait until `tv_card_limit` starts with 可用余额 before looking at any amount. Typing earlier could test the card's limit instead of the balance's. Then the text has to contain 15,000.00. A screen stuck on 20,000.00 or showing 21,000.00 fails there, and the assertion message carries the text it did show.

The amounts are the two sides of the boundary. With 15000.01, one cent over, the submit button must be disabled, although the 21,000 in the balance would cover it. With 15000 it must be enabled, because the allowance is what may move, not a value to stay below. The second value also guards against a button that is disabled for some unrelated reason, which would make the first check pass for nothing. That the screen treats the limit as inclusive is my reading of what an allowance means, and it still has to be confirmed by running the test.

I deliberately do not submit on the second visit. The comment on the till home just below speaks of the roll-in still on its way, and another one would change what the rest of the scenario follows. Typing an amount and looking at the button probably leaves the back end untouched. The new checks also come before `ShadowToast.reset()`, so a toast raised by the refused amount would not leak into the later steps.

The only other thing to bring up to date is the opening comment, which lists what the balance user does. It should mention that this user is held to what is left of the day's allowance. No new import is needed, since the new lines use only types and calls the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the till roll-in screen (PYNormalActivity fragment type 257) against the stub back end
  * with three signed-in users. One rolls in from a bound card within its single limit, one has no
- * card and is offered a bind, and one rolls in from the balance account and then follows that move
- * through the till home and the balance's detail list. Screens are built through
+ * card and is offered a bind, and one rolls in from the balance account, is held to what is left of
+ * the day's allowance, and then follows that move through the till home and the balance's detail
+ * list. Screens are built through
  * PYFundMyCardFragmentTest.screen, and started activities are read as intents from the shadow. The
  * tap helper checks touch size before tapping. The picker helper waits until the selected-card row
  * hands the balance info on. The shown helper attaches a window and pumps the clock, because list
@@ -157,11 +158,8 @@
         return opened[0];
     }
 
-    @Test
-    public void rollsInFromTheBalanceAccountWithinWhatItMayMoveToday() {
-        SignedIn.as("13800000008", "demo8642");
-        PYNormalActivity rollIn = PYFundMyCardFragmentTest.screen(257, null).get();
-        Await.until("the card to roll in from", () -> rollIn.findViewById(R.id.ll_selected_card).getVisibility() == View.VISIBLE);
+    /** Chooses the balance account in the card picker, and returns the intent the picker was opened with. */
+    private static Intent chooseBalance(PYNormalActivity rollIn) {
         Intent pick = picker(rollIn);
         // The picker is built from the very intent the roll-in screen sent, so it receives the
         // same balance info.
@@ -175,6 +173,15 @@
         // Robolectric does not deliver activity results by itself, so the picker's result intent
         // is fed back to the roll-in screen against the original request.
         shadowOf(rollIn).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return pick;
+    }
+
+    @Test
+    public void rollsInFromTheBalanceAccountWithinWhatItMayMoveToday() {
+        SignedIn.as("13800000008", "demo8642");
+        PYNormalActivity rollIn = PYFundMyCardFragmentTest.screen(257, null).get();
+        Await.until("the card to roll in from", () -> rollIn.findViewById(R.id.ll_selected_card).getVisibility() == View.VISIBLE);
+        chooseBalance(rollIn);
 
         // 26,000 in the balance, of which the card's single limit (20,000) may go to the till today
         TextView limit = rollIn.findViewById(R.id.tv_card_limit);
@@ -207,11 +214,22 @@
         // what is left for today: 15,000 of the 21,000 still in the balance
         PYNormalActivity again = PYFundMyCardFragmentTest.screen(257, null).get();
         Await.until("the card to roll in from", () -> again.findViewById(R.id.ll_selected_card).getVisibility() == View.VISIBLE);
-        BalanceTillInfo left = (BalanceTillInfo) picker(again).getSerializableExtra("balance_info");
+        BalanceTillInfo left = (BalanceTillInfo) chooseBalance(again).getSerializableExtra("balance_info");
         // Today's allowance drops from 20,000 to 15,000 after moving 5,000, and the balance drops
         // from 26,000 to 21,000; the delta of 0.001 absorbs floating-point error.
         assertEquals(15000, left.getCAN_QGZR_AMOUNT(), 0.001);
         assertEquals(21000, left.getUSABLE_ACCOUNT_BALANCE(), 0.001);
+        // The screen itself keeps to that allowance: one cent over it is refused, although the
+        // balance would cover it. Nothing is submitted here, so only the first roll-in is pending.
+        TextView leftLimit = again.findViewById(R.id.tv_card_limit);
+        Await.until("the balance checked again", () -> leftLimit.getText().toString().startsWith("可用余额"));
+        assertTrue(leftLimit.getText().toString(), leftLimit.getText().toString().contains("15,000.00"));
+        EditText rest = again.findViewById(R.id.cet_zrje);
+        View submitRest = again.findViewById(R.id.btn_submit);
+        rest.setText("15000.01");
+        assertFalse("over what is left for today", submitRest.isEnabled());
+        rest.setText("15000");
+        assertTrue("all that is left for today", submitRest.isEnabled());
 
         // the till home: the till's yields, and the roll-in still on its way; the yield history (from 30
         // days back) is answered too, its chart ending on the last trading day up to today, and no error is shown
